Creating a group only works properly when both the Group ID and the name are filled in. A blank ID goes through as it is and can end up as the group's username, and a blank name is saved blank. When an ID is taken, the form only says so, and the admin has to guess another. Either field alone should be enough, with the missing one taken from the other. If both are blank, or no usable ID results, the form should say so and create nothing. A taken ID should still be refused, but with a few free alternatives in the message.

On a submit, the present code passes the form's gid straight to toID, looks the result up among the usernames and, if nothing is found, goes on to build a User with that value as its username. The first name is set from the form's name with no check at all. The only thing that can turn a submission away here is the lookup finding an existing username. Nothing in these lines asks whether the admin typed anything.

That leaves two gaps of the same kind. If gid is blank, the value that gets looked up and stored is whatever toID makes of a blank, which is probably an empty string. The first such group then takes the empty username, and the next blank submission is told that an ID is in use, with nothing after the colon. If name is blank, the group is saved with a blank first name, so anything that shows groups by name probably has nothing to show.

The third weakness is the refusal itself. It repeats the ID and stops. The admin then tries variations one at a time, although the lookup that would answer the question is already at hand in the same method.

I prefer filling the missing field from the other to rejecting every half-filled form. The two values describe the same thing, and toID already exists to turn loose text into an ID. A strict rule that both are required would also refuse a submission with an ID and no name, which goes through today. With the substitution that submission still creates its group, only with a readable name instead of an empty one. The refusal for two blank fields comes first, before toID is called, so toID never receives a null or blank argument from this method.

When the name stands in for the ID, it goes through the same toID call and the same username lookup as a typed ID. When the ID stands in for the name, I use the text as the admin typed it, trimmed, and not the normalised ID, because the typed form reads better as a title. A field that is filled in is passed on untouched, so a complete form gives the same name and ID as now.

One case remains after normalising. Text made only of characters that toID discards may leave nothing behind. I check the result as well as the input and ask for a Group ID in that case. The message does not repeat the text that was entered; the existing refusal only ever shows the normalised ID, and I want to keep to that.

For a taken ID, I try the same ID with a number behind it, starting at 2, and collect those that the lookup does not find. Each candidate also goes through toID. I do not want to assume which separators toID keeps, and an offered ID should already have the form in which it would be stored. If toID were to drop the digits, several candidates could come out identical, so a repeat is not offered twice. An ID that already ends in a number simply gets another one behind it, which is a little clumsy but still correct.

Each candidate costs one lookup, so the search has to end. It stops once three free IDs are found, or after the number 20, which means at most 19 extra lookups, and only on the refusal path. If none is free, the message is exactly the one shown today. I keep its opening wording as it stands, misspelling included, since correcting the text is a separate matter and something may match on it.

I considered taking the first free alternative automatically when the ID was left blank, since the admin expressed no preference. I decided against it. Submitting the same name twice would then quietly create a second group, whereas the refusal makes the clash visible and leaves the decision with the admin. It also keeps one rule for typed and derived IDs. The alternatives are suggestions, not reservations: another request can take one before the form is sent again, and the ordinary lookup then refuses it as usual.

Take gid "chess" and name "Chess Club", with the username chess taken and chess-2, chess-3 and chess-4 free, and suppose that toID leaves such text unchanged. The present lines answer "The Group ID is already bening used :chess". The new lines answer "The Group ID is already bening used :chess. Still free : chess-2, chess-3, chess-4". If chess-2 were taken too, the offer would be chess-3, chess-4 and chess-5.

Now take an empty gid with the name "Chess Club". At present toID receives the empty text and the name plays no part in the ID. Under the new lines toID receives "Chess Club", and its result becomes the username if it is free, while the first name stays "Chess Club". The other way round, gid " chess " with an empty name today gives an empty first name; afterwards the first name is "chess", and the ID is still computed from the text exactly as typed.

Tests should pin down that two blank fields, including missing ones and ones holding only spaces, produce a message and no group, and that each field can stand in for the other. They should also cover text that normalises to nothing, a taken ID with some of the numbered ones taken as well, and the case where every number tried is taken, which must give today's message unchanged. A complete form with a free ID belongs there too, to show that its name and ID come through as before. What toID does with spaces and hyphens still has to be checked before exact IDs are written into the expectations.

@@ -1,11 +1,14 @@
 /*
  * Admin controller under forum/admin that lists groups a page at a time and creates new groups. A
  * group is stored as a User row of type GROUP. Its creator is then added as an ADMIN member
- * through the shared group-member DAO, and the browser is sent to the group's admin page.
+ * through the shared group-member DAO, and the browser is sent to the group's admin page. The form
+ * may leave out either the ID or the name of a new group; the missing one is taken from the other.
  */
 package mm.app.controllers.forum;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,12 @@
 {
 	static Logger	LOG	= LoggerFactory.getLogger(ForumAdmin.class);
 
+	/** The most free IDs offered when the requested Group ID is taken. */
+	private static final int	MAX_OFFERED_IDS	= 3;
+
+	/** The highest number tried behind a taken Group ID while looking for free ones. */
+	private static final int	LAST_ID_NUMBER	= 20;
+
 	@Inject
 	private GroupDAO	groupDAO;
 
@@ -52,6 +61,10 @@
 		return o;
 	}
 
+	/**
+	 * Shows the form for a new group and creates the group on submit. The form comes back with a
+	 * validation error if no ID can be made from the input or if the ID is taken.
+	 */
 	@RequestMapping(value = "/add/group")
 	public Renderer add_group(ApplicationContext context)
 	{
@@ -60,18 +73,30 @@
 		// A request that is not a form submit only shows the empty form.
 		if (!context.isSubmit())
 			return o;
+		if (is_blank(o.gid) && is_blank(o.name))
+		{
+			o.validation_error = "Please enter a Group ID or a name";
+			return o;
+		}
+		// The ID and the name stand in for each other when one of them is left blank.
+		String name = is_blank(o.name) ? o.gid.trim() : o.name;
 		// toID normalises the ID, which is then checked against existing usernames because the
 		// group is saved with this ID as its username.
-		String id = ApplicationUtil.toID(o.gid);
+		String id = ApplicationUtil.toID(is_blank(o.gid) ? o.name : o.gid);
+		if (is_blank(id))
+		{
+			o.validation_error = "Please enter a Group ID, none can be made from the text given";
+			return o;
+		}
 
 		if (userDAO.findByPKUsername(id) != null)
 		{
-			o.validation_error = "The Group ID is already bening used :" + id;
+			o.validation_error = taken_message(id);
 			return o;
 		}
 		User u = new User();
 		u.setUid(ApplicationUtil.uuid());
-		u.setFirstname(o.name);
+		u.setFirstname(name);
 		u.setLastname("Group");
 		u.setUsername(id);
 		u.setType("GROUP");
@@ -91,6 +116,41 @@
 		return context.redirect(GroupAdmin.home_url(u));
 	}
 
+	/** Whether a form field is missing, empty or only white space. */
+	private static boolean is_blank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** The error for a taken ID, followed by the free alternatives if there are any. */
+	private String taken_message(String id)
+	{
+		StringBuilder message = new StringBuilder("The Group ID is already bening used :" + id);
+		String separator = ". Still free : ";
+		for (String free : free_ids(id))
+		{
+			message.append(separator).append(free);
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Looks for unused IDs by adding a number to a taken one. Each candidate goes through toID, so
+	 * that it is offered in the form in which it would be stored.
+	 */
+	private List<String> free_ids(String taken)
+	{
+		List<String> free = new ArrayList<String>();
+		for (int n = 2; n <= LAST_ID_NUMBER && free.size() < MAX_OFFERED_IDS; n++)
+		{
+			String candidate = ApplicationUtil.toID(taken + "-" + n);
+			if (!free.contains(candidate) && userDAO.findByPKUsername(candidate) == null)
+				free.add(candidate);
+		}
+		return free;
+	}
+
 	/**
 	 * Adds the creator as an ADMIN member of the group, linked by uid. The creator field holds the
 	 * same uid, so the membership is recorded as added by the creator.
